Parsing layers new attribute values onto existing ones, but once parsing is done there is no record of which Motion attributes an element actually specified. Combining two MotionAttributes objects therefore means copying everything. Copying everything overwrites values the target already holds with the other object's untouched defaults, and still skips circleAngleTo and the quantize settings. Callers need two things: to ask whether a given Motion attribute was set, and to overlay one instance onto another so that only the attributes really present on the other element take effect.

Today parseAttributes walks the indexes in the TypedArray, maps each one through KEY_ATTR_MAP to a case number from 1 to 10, and writes the matching field. Most reads pass the field's current value as the default, so a second parse layers onto the first. Nothing records which cases ran, though. Once parsing is done, a motionStagger of 0 looks the same whether the element said 0 or never mentioned the attribute. isDefined does not help either, because it is set to true before anything is read.

That gap shows up when two attribute sets have to be combined. The only tool is copyFrom, which copies seven fields unconditionally and leaves circleAngleTo and all the quantize fields alone. Take a base object whose element sets motionStagger to 0.5, and an override whose element sets only pathMotionArc to 1. Calling copyFrom with the override sets pathMotionArc to 1, but it also drops motionStagger to 0 and resets easing and relativeToId to whatever the override never touched. A caller has no way to tell which of those values were meant.

I will keep a bitmask of the case numbers that parseAttributes has handled, in a new public field setAttributes. Bit n stands for case n. The case numbers run from 1 to 10, so the mask fits in an int with room to spare, and bit 0 is never used. To set a bit, I read the mapped key once into a local before the switch. When it is non-zero I OR in 1 << key, and then I switch on that same local. A key of 0 still means "not ours" and still matches no case, so unmapped attributes stay ignored and leave no trace in the mask.

With the mask in place, two small public methods follow. hasAttribute takes a styleable index, such as R.styleable.Motion_motionStagger, and reports whether that attribute was read. It goes through KEY_ATTR_MAP, so callers never have to know the case numbers. mergeFrom copies a field from the other instance only when the other's mask has the matching bit. It then ORs the other mask into this one, and it raises isDefined if the other was defined. A private wasSet helper keeps the ten checks short. Keying the mask on case numbers rather than on styleable indexes was chosen because the case numbers are small, stable and already the file's own vocabulary. Styleable indexes come from the generated R class and could exceed 31.

I leave copyFrom exactly as it is. It may well be relied on for its current full-overwrite behaviour, and widening or narrowing what it copies would change results for existing callers. mergeFrom is a separate, opt-in path. The header comment mentions copyFrom, so I extend it to describe the new method and the mask.

A few edge cases need care. Case 10 can leave quantizeInterpolatorType unchanged, for example when a reference does not resolve and getResourceId returns -1. The bit is still set, because the element did specify the attribute. mergeFrom therefore copies all three quantize interpolator fields together, so the id, string and type stay consistent with one another rather than being mixed from two sources. drawPath, which falls back to 0 rather than to its current value, is covered the same way, since its bit is set whenever case 4 runs. The mask accumulates across repeated parses, just as the field values do. That matches the layering behaviour already described, and it means the mask is never cleared by parsing.

For the earlier example, mergeFrom gives pathMotionArc 1 and keeps motionStagger at 0.5. The resulting mask has bits 2 and 7 set, so hasAttribute(R.styleable.Motion_motionStagger) and hasAttribute(R.styleable.Motion_pathMotionArc) are both true. hasAttribute(R.styleable.Motion_drawPath) stays false. An element with no Motion attributes at all still ends up with isDefined true and a mask of 0. Merging it into another instance changes no field values, although it does set isDefined.

A test should pin down several things. It should check that parsing an element with a single attribute sets exactly one bit. It should check that mergeFrom never overwrites a field whose attribute the other object lacked, and that it does copy circleAngleTo and the quantize fields when they were set. It should check that copyFrom behaves exactly as before and does not touch the mask. Finally, it should check that hasAttribute returns false for an index that is not in KEY_ATTR_MAP.

@@ -3,7 +3,8 @@
  * each styleable index into a case number from 1 to 10, and a switch in parseAttributes decodes
  * each case. Most reads use the field's current value as the default, so parsing layers onto
  * existing values instead of resetting them. copyFrom copies a subset of the fields from another
- * instance.
+ * instance. Each case that parseAttributes handles is also recorded in setAttributes, so that
+ * hasAttribute can report it and mergeFrom can copy only the attributes another instance set.
  */
 package app.motion;
 
@@ -34,6 +35,8 @@
     public String quantizeInterpolatorString; // 量化插值器字符串
     public int quantizeInterpolatorType; // 量化插值器类型
     public int quantizeInterpolatorId; // 量化插值器的资源 ID
+    // Bit n is set once case n of parseAttributes has run; bit 0 is never used.
+    public int setAttributes; // 已解析属性的位掩码
 
     // 静态代码块，初始化映射表
     static {
@@ -65,6 +68,41 @@
         this.motionStagger = other.motionStagger;
     }
 
+    // 判断某个 Motion 属性是否已被解析
+    public final boolean hasAttribute(int styleableIndex) {
+        int key = KEY_ATTR_MAP.get(styleableIndex);
+        return key != 0 && wasSet(key);
+    }
+
+    private boolean wasSet(int key) {
+        return (this.setAttributes & (1 << key)) != 0;
+    }
+
+    // 只合并另一个对象中显式设置过的属性
+    public final void mergeFrom(MotionAttributes other) {
+        // Unlike copyFrom, a field is taken from other only when other actually parsed the
+        // matching attribute, so values held here are not replaced by other's defaults.
+        if (other.isDefined) {
+            this.isDefined = true;
+        }
+        if (other.wasSet(1)) this.motionPathRotate = other.motionPathRotate;
+        if (other.wasSet(2)) this.pathMotionArc = other.pathMotionArc;
+        if (other.wasSet(3)) this.easing = other.easing;
+        if (other.wasSet(4)) this.drawPath = other.drawPath;
+        if (other.wasSet(5)) this.relativeToId = other.relativeToId;
+        if (other.wasSet(6)) this.circleAngleTo = other.circleAngleTo;
+        if (other.wasSet(7)) this.motionStagger = other.motionStagger;
+        if (other.wasSet(8)) this.quantizeSteps = other.quantizeSteps;
+        if (other.wasSet(9)) this.quantizePhase = other.quantizePhase;
+        if (other.wasSet(10)) {
+            // The three interpolator fields describe one value, so they move together.
+            this.quantizeInterpolatorString = other.quantizeInterpolatorString;
+            this.quantizeInterpolatorType = other.quantizeInterpolatorType;
+            this.quantizeInterpolatorId = other.quantizeInterpolatorId;
+        }
+        this.setAttributes |= other.setAttributes;
+    }
+
     // 解析属性
     public final void parseAttributes(Context context, AttributeSet attrSet) {
         TypedArray a = context.obtainStyledAttributes(attrSet, R.styleable.Motion); // 获取属性集合
@@ -78,8 +116,12 @@
             int attr = a.getIndex(i); // 获取属性的索引
 
             // SparseIntArray.get returns 0 for an index missing from the map, and 0 matches no
-            // case, so unmapped attributes are skipped.
-            switch (KEY_ATTR_MAP.get(attr)) {
+            // case, so unmapped attributes are skipped and leave no bit in setAttributes.
+            int key = KEY_ATTR_MAP.get(attr);
+            if (key != 0) {
+                this.setAttributes |= 1 << key;
+            }
+            switch (key) {
                 case 1: // 处理 motionPathRotate 属性
                     // Passing the current value as the default leaves the field unchanged when the
                     // attribute cannot be read as a float.
